Exported graphics do not always land where the user put them. When the picture is limited by height and leaves empty bands at its left and right, exportBitmap still converts positions and sizes by the container's full width. Graphics therefore come out too small and too close to the centre of the saved photo.

The export should match what is on screen, whatever the proportions of the picture and the container. Pictures that fill the container's width, and exports with no picture displayed, should keep today's placement. If nothing has been laid out yet, return the plain copy of the bitmap.

exportBitmap draws the source bitmap onto a copy and then draws every overlay through a Matrix. The step from the screen to the bitmap is a single number, workingToOriginalScale, which is canvas.width divided by graphicContainer.width. That number multiplies both the view's scale and its translation, so any error in it affects the size of a graphic and its distance from the centre.

The ratio is right only if the picture spans the container's full width on screen. The code never checks this, and it never looks at the height of the container at all. If the picture is tall compared with the container, it is limited by height and occupies only part of the width. The container's width then includes empty bands that have no counterpart in the bitmap, and the ratio comes out too low.

Take a bitmap of 3000 by 4000 pixels in a container of 1000 by 1000. Assuming the image view fits and centres its picture, the picture is shown 750 wide and 1000 high, starting at x = 125. One container pixel is then worth 4 bitmap pixels, but the present lines compute 3000 / 1000 = 3.

With those values, an overlay whose translationX is 375 sits with its centre exactly on the right edge of the picture. Today the export moves it 1125 pixels from the centre at 1500, to x = 2625, which is well inside the photo. The graphic is also drawn at three quarters of the size it should have. With the correct factor of 4 it moves by 1500 and lands at x = 3000, on the edge where the user left it.

In the opposite case, a 4000 by 3000 bitmap in the same container is shown 1000 wide and 750 high. The present factor of 4 is correct there, and a translationX of 50 becomes 200. The new calculation has to give the same 200, because that placement is already right.

The smallest remedy would be to take the larger of the width ratio and the height ratio. It fixes the first example, but it only guesses how the picture is displayed and repeats the image view's fitting rule in a second place. The image view already knows the answer: the drawable's bounds mapped through imageMatrix give the area that the picture really covers. I prefer to read that area, so that the export follows the display and does not imitate it.

I use the drawable's bounds and not its intrinsic size because the bounds are what the image view actually draws. A drawable without an intrinsic size, or one stretched to the view, has bounds that already match the view, and the matrix leaves them alone. The mapped rectangle is relative to the image view's content area, so I add that view's padding and its offset from graphicContainer to get container coordinates.

Once that rectangle is known, I build one Matrix, containerToBitmap, with setRectToRect, and every overlay in the loop shares it. Each overlay's own steps can then stay in container pixels: centre it in the container, apply initialBitmapScale, rotate, scale by scaleX and translate. The conversion to bitmap pixels follows as a single postConcat. This separates what the user did on screen from the change of resolution, and the two no longer have to be mixed inside postScale and postTranslate.

For an ordinary fitted picture the result is the old formula with a corrected factor. The conversion scales uniformly and takes the middle of the container to the middle of the bitmap: in the tall example, (500 - 125) * 4 = 1500 horizontally and 500 * 4 = 2000 vertically. Scaling by scaleX first and by 4 afterwards equals scaling by their product, and the translation is multiplied by the same 4.

For the fit mode I choose Matrix.ScaleToFit.CENTER over FILL. If the picture on screen and the exported bitmap have slightly different proportions, for example through rounding, FILL would use two different scales and distort the graphics. CENTER keeps one scale for both axes, as the present code does. SnapPhotoEditorView passes a uri to setImageURI and a bitmap to exportBitmap, and these are probably the same photo, so the two shapes should normally agree.

There may be no drawable, or its rectangle may be empty. For that case I keep today's assumption and describe it as a rectangle: the bitmap spans the container's width, has a height in proportion and is centred vertically. Such an export therefore still uses the width ratio and the canvas centre, and a caller that never sets an image sees no change in placement.

A container that has no width yet needs a defined outcome. Today the division by zero makes the factor infinite, and the overlays are then probably not drawn in any useful way. In the new code the fallback rectangle is empty, so setRectToRect returns false, and I return the copy of the bitmap at that point. Going on with the matrix that the failed call leaves behind would put graphics in the corner at an arbitrary size.

Some things stay as they are on purpose. The signature of exportBitmap does not change, so the existing call keeps compiling. The integer halving of graphicBitmap's width and height stays, and scaleX still serves both axes. The descriptions that mention the ratio of widths, canvas pixels and an infinite result would become false, so they have to be rewritten together with the calculation.

A test should lay the view out at 1000 by 1000, set a 3000 by 4000 picture, add a small opaque overlay with translationX at 200, and check that its centre is exported at x = 2300 and not at 2100. A second case with a 4000 by 3000 picture should pin the present placement, and a third should cover an export with no picture set. A rotated and scaled overlay is also worth one case, since the order of the matrix steps matters there. A last case should export before layout and expect the plain copy.

@@ -2,8 +2,8 @@
  * Stacks an image under a transparent container of graphic overlay views and acts as their
  * listener for adding and removing. Each add or remove reports the current overlay ids to the
  * GraphicListener. Tapping the bare view hides every overlay's boundary. exportBitmap redraws each
- * overlay onto a copy of a bitmap, converting container coordinates to bitmap pixels by the ratio
- * of their widths.
+ * overlay onto a copy of a bitmap, converting container coordinates to bitmap pixels from the area
+ * that the picture covers on screen.
  */
 package ixvelio.app.remove.screen.photoeditor.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -120,6 +121,13 @@
         .map { it.id }
         .toList()
 
+    /**
+     * Returns a copy of [bitmap] with every overlay drawn at the place, size and rotation it has
+     * over the picture on screen. Empty bands beside or above the picture do not count.
+     *
+     * Without a displayed picture, the bitmap is taken to span the container's width. Before the
+     * container is laid out, the copy is returned without overlays.
+     */
     fun exportBitmap(bitmap: Bitmap): Bitmap {
         // Copies the source's size and config, falling back to ARGB_8888 when the config is null.
         val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
@@ -128,18 +136,29 @@
         val paint = Paint()
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
+        // One mapping serves all overlays. CENTER keeps the same scale on both axes, so graphics
+        // are not stretched when the bitmap's proportions differ from the displayed picture's.
+        val pictureRect = getDisplayedPictureRect() ?: getFullWidthRect(bitmap)
+        val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val containerToBitmap = Matrix()
+        if (!containerToBitmap.setRectToRect(pictureRect, bitmapRect, Matrix.ScaleToFit.CENTER)) {
+            // The container has no width yet, so there is no position on screen to convert.
+            return resultBitmap
+        }
+
         graphicContainer.children.mapNotNull { it as? GraphicOverlayView }.forEach { view ->
             val graphicBitmap = view.bitmap
             if (graphicBitmap != null) {
                 val graphicPaint = Paint()
 
-                val centerX = canvas.width.toFloat().div(2f)
-                val centerY = canvas.height.toFloat().div(2f)
+                val centerX = graphicContainer.width.toFloat().div(2f)
+                val centerY = graphicContainer.height.toFloat().div(2f)
 
                 // Steps are post-concatenated, so each applies after the previous one. The overlay
-                // bitmap is centred on the canvas, then scaled by its initial scale and rotated by
-                // the view's rotation about the centre. It is then scaled by the view's scale in
-                // canvas pixels and moved by its converted translation.
+                // bitmap is centred in the container, then scaled by its initial scale and rotated
+                // by the view's rotation about the centre. It is then scaled by the view's scale
+                // and moved by its translation, all in container pixels. The last step converts
+                // the result to bitmap pixels.
                 val matrix = Matrix().apply {
                     postTranslate(
                         centerX - graphicBitmap.width.div(2),
@@ -153,21 +172,13 @@
                     )
                     postRotate(view.rotation, centerX, centerY)
 
-                    // For example, a 4000-pixel-wide bitmap in a 1000-pixel-wide container gives
-                    // 4, so a translationX of 50 becomes 200 bitmap pixels. A container width of 0
-                    // makes this infinite.
-                    val workingToOriginalScale =
-                        canvas.width.toFloat() / graphicContainer.width.toFloat()
-                    postScale(
-                        view.scaleX * workingToOriginalScale,
-                        view.scaleX * workingToOriginalScale,
-                        centerX,
-                        centerY,
-                    )
-                    postTranslate(
-                        view.translationX * workingToOriginalScale,
-                        view.translationY * workingToOriginalScale,
-                    )
+                    postScale(view.scaleX, view.scaleX, centerX, centerY)
+                    postTranslate(view.translationX, view.translationY)
+
+                    // For example, a 3000x4000 bitmap displayed 750 pixels wide in a
+                    // 1000-pixel-wide container is scaled by 4, so a translationX of 50 becomes
+                    // 200 bitmap pixels.
+                    postConcat(containerToBitmap)
                 }
                 canvas.drawBitmap(graphicBitmap, matrix, graphicPaint)
             }
@@ -175,6 +186,33 @@
         return resultBitmap
     }
 
+    /**
+     * Area that the picture covers on screen, in container coordinates. Null when there is no
+     * picture or it has not been laid out.
+     */
+    private fun getDisplayedPictureRect(): RectF? {
+        val drawable = imageView.drawable ?: return null
+        val rect = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(rect)
+        // The image matrix is relative to the image view's content area, inside its padding.
+        rect.offset(
+            (imageView.left + imageView.paddingLeft - graphicContainer.left).toFloat(),
+            (imageView.top + imageView.paddingTop - graphicContainer.top).toFloat(),
+        )
+        return rect.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Area that [bitmap] would cover if it spanned the container's width and were centred
+     * vertically. Empty while the container has no width.
+     */
+    private fun getFullWidthRect(bitmap: Bitmap): RectF {
+        val width = graphicContainer.width.toFloat()
+        val height = width * bitmap.height / bitmap.width
+        val top = (graphicContainer.height - height).div(2f)
+        return RectF(0f, top, width, top + height)
+    }
+
     companion object {
 
         private const val DEFAULT_VALUE = 0
